Pulling the station list down does nothing today. The refresh gesture is accepted, but no data is fetched, so the indicator is never closed by a request of its own. The only way to see fresh stations is to leave the screen and come back.

A second problem: a pull-up made while a page is still loading asks for the same page again. Its rows then appear twice and the next page is skipped.

Pulling down should reload the list from the first page and replace what is shown. Only one page load should run at a time.

Today the screen has a single path for fetching data. `refreshData` shows the loading dialog and calls `reqGetRadioInfo(mIndex)`. Both `initData` and the pull-up callback `onLoadMore` call it. The pull-down callback `onRefresh` has an empty body, and its comment says so outright. `refreshFinish` is only ever called from the subscriber's `onCompleted` or `onError`. So a pull-down starts no request, and its indicator is probably left open until some unrelated pull-up request happens to finish. Even then, the list still holds the same rows as before.

The second weakness is the lack of any guard against overlapping requests. Suppose page 1 has loaded and `mIndex` is 2. The user pulls up twice before the first response arrives. Under the present lines both calls read `mIndex` as 2 and send two requests for page 2. If both return code 1, the page 2 rows are added twice through `mLocalAdapter.addAll` and `mIndex++` runs twice, leaving it at 4. Page 3 is never requested. I want a flag that is set when a request is sent and cleared in `onCompleted` and `onError`. `refreshData` and the new reload path both return early while it is set.

When a gesture is turned away, I don't close its indicator myself. The request already in flight calls both `refreshFinish` and `loadmoreFinish` when it ends, so whichever indicator the rejected gesture opened is closed then. This also means the subscriber keeps closing both indicators regardless of which gesture started it, as it does today.

For the reload, `reqGetRadioInfo` gains a second final parameter that says whether the arriving rows should replace the list instead of extending it. The page number stays the first argument and is still sent as a string. The request itself is unchanged, so nothing the server sees differs.

Clearing the list needs care. The only adapter operations this class already uses are the constructor with null data, `addAll`, `setOnItemClickListener`, and handing the adapter to the RecyclerView. I won't rely on a clear method I haven't seen. Instead, a reload builds a fresh empty adapter, attaches the same row click handler, and sets it on the RecyclerView. That setup currently lives inline in `initWidget`. I'll move it into a small private helper so that `initWidget` and the reload share one copy, and the click handler cannot be forgotten on the new adapter.

When to swap matters. If I cleared the list the moment the user pulled down, a network error would leave an empty screen. So the swap happens in `onNext`, and only when page 1 actually comes back. With code 1 the new adapter is installed, the page 1 rows go in, pull-up is enabled, and the outer scroll view jumps back to the top with `scrollTo(0, 0)`. The rows just replaced may have been scrolled far down. With code -1 the server says there is nothing for this city anymore. In that case an empty adapter is installed and `mIndex` goes back to 1, while the existing branch still disables pull-up and sets the search flag to 0. Because `index` is 1, no last-page toast appears. Any other return code, or an error, leaves the old rows and `mIndex` untouched.

`mIndex++` becomes `mIndex = index + 1`. For appends the two are equal now that only one request can be in flight, because `mIndex` only changes in `onNext` and equals `index` there. For a reload the new form is what makes paging continue from page 2, whatever `mIndex` was before.

Worked example: pages 1 to 3 have loaded, so `mIndex` is 4, and the user pulls down. Under the present lines nothing is requested and the list is unchanged. Under the new lines page 1 is requested with the replace flag. If it returns code 1, the adapter holds only the page 1 rows, `mIndex` is 2, and the next pull-up asks for page 2.

`onCompleted` already scrolls by 120 pixels only when `index > 1`. A reload always uses index 1, so it gets no extra nudge on top of the scroll to the top. The loading dialog is shown for the reload just as for the other loads, and `onRequestFinish` still runs once per request.

`refreshData` keeps its name, visibility and behaviour for a caller that isn't mid-request. `initData` still triggers the first load through it with `mIndex` at 1. Code elsewhere in the program only constructs the intent for this activity or obtains an instance of it, so nothing outside depends on the changed private request method.

Several comments become false and need rewriting. These are the file header, the `mLocalAdapter` note claiming nothing clears it, the `mIndex` note about how it grows, the `onNext` walkthrough, and the `onRefresh` comment. Whether the pull-to-refresh layout lets the pull-down gesture through at all probably depends on the custom scroll view being at its top. That behaviour is outside this class and I leave it alone.

Lifecycle unsubscription through `bindToLifecycle` completes the request when the screen is destroyed, so `onCompleted` runs then and clears the flag. That no longer matters once the screen is gone.

A test should pin down four things. A second pull-up while a request is pending sends no second request. A pull-down that gets code 1 leaves exactly the page 1 rows with `mIndex` at 2. A pull-down that errors keeps the old rows and the old `mIndex`. A pull-down answered with -1 leaves an empty list, the flag at 0, and no toast.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of radio stations for the city named in the launching intent, and loads
- * further pages from the API when the user pulls up. initWidget builds the adapter, the row click
- * handler and the pull listener. initData then starts the first load and sets the title bar from
- * the intent. Every load goes through reqGetRadioInfo, whose subscriber appends rows, advances
- * mIndex only on success and closes the pull-to-refresh indicators. The player bar service is
- * bound in initWidget and unbound in onDestroy.
+ * Shows a paged list of radio stations for the city named in the launching intent, loads further
+ * pages from the API when the user pulls up and reloads the list from the first page when the
+ * user pulls down. initWidget builds the adapter, the row click handler and the pull listener.
+ * initData then starts the first load and sets the title bar from the intent. Every load goes
+ * through reqGetRadioInfo, whose subscriber appends rows (or, for a reload, replaces them),
+ * advances mIndex only on success and closes the pull-to-refresh indicators. Only one request is
+ * in flight at a time. The player bar service is bound in initWidget and unbound in onDestroy.
  */
 package com.quarero.tinber.ui.home.radio;
 
@@ -32,15 +33,24 @@
 public class Provinces_CitiesRadioActivity extends BaseDataBindingFragmentActivity<ActivityProvincesCitiesBinding>{
 
     /**
-     * Rows from each successful page are appended here; nothing in this class clears it.
+     * Rows from each successful page are appended here. A reload from the first page swaps in a
+     * fresh adapter, so the rows it holds always start at page 1.
      */
     DataBindingRecyclerAdapter<RadioInfo> mLocalAdapter;
 
     /**
-     * Next page number to request, starting at 1. It grows only when a page comes back with return
-     * code 1, so a failed or empty page is asked for again with the same number on the next pull.
+     * Next page number to request, starting at 1. It becomes one past the returned page only when
+     * that page comes back with return code 1, so a failed or empty page is asked for again with
+     * the same number on the next pull. A reload answered with -1 sets it back to 1.
      */
     int mIndex = 1;
+
+    /**
+     * True from the moment a request is sent until its onCompleted or onError runs. While it is
+     * set, further pulls are turned away, so the same page is never requested twice and its rows
+     * are never appended twice.
+     */
+    boolean mLoading = false;
 
     private String getCityName() {
         return getIntent().getStringExtra("cityName");
@@ -52,19 +62,54 @@
 
     /**
      * Both the first load and every pull-up come through here, so both show the loading dialog and
-     * request whatever page mIndex points at.
+     * request whatever page mIndex points at, adding its rows below the ones already shown. A pull
+     * that arrives while another request is in flight is ignored; that request closes the
+     * indicators when it finishes.
      */
     final void refreshData() {
+        if (mLoading)
+            return;
         showLoadingDialog(1);
-        reqGetRadioInfo(mIndex);
+        reqGetRadioInfo(mIndex, false);
+    }
+
+    /**
+     * Pull-down comes through here. Page 1 is requested again and, once it arrives, its rows
+     * replace everything the list holds and paging continues from page 2. Until then the old rows
+     * stay, so a failed reload leaves the list as it was.
+     */
+    final void reloadFromFirstPage() {
+        if (mLoading)
+            return;
+        showLoadingDialog(1);
+        reqGetRadioInfo(1, true);
+    }
+
+    /**
+     * Builds an adapter with null data and the row click handler and puts it on the list. Used once
+     * when the widgets are set up and again whenever a reload replaces the rows.
+     */
+    private void installNewAdapter() {
+        mLocalAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_radio_recycler_list_552, BR.radio);
+        mDataBinding.locationRadioRecyclerView.setAdapter(mLocalAdapter);
+        // The whole clicked RadioInfo row is handed to the live detail screen.
+        mLocalAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RadioInfo>() {
+            @Override
+            public void onItemClick(int position, RadioInfo data) {
+                JumpUtil.openLiveDetailActivity(Provinces_CitiesRadioActivity.this, data);
+            }
+        });
     }
 
 
     /**
      * index is final so the callbacks compare against the page this request asked for, not mIndex,
-     * which onNext may already have advanced.
-     */
-    private void reqGetRadioInfo(final int index) {
+     * which onNext may already have advanced. replace is true for a reload from the first page: a
+     * successful or empty answer then replaces the rows instead of being appended to them.
+     */
+    private void reqGetRadioInfo(final int index, final boolean replace) {
+        // Cleared again in onCompleted or onError, whichever ends this request.
+        mLoading = true;
         // The flag is reset before each request; only the no-data branch below sets it to 0.
         mDataBinding.setSearchNo(-1);
         // The page number is sent as a string. bindToLifecycle ties the subscription to the
@@ -77,6 +122,7 @@
                 .subscribe(new Subscriber<GetRadioInfoResp>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         // Status 0 ends both the refresh and the load-more indicator, whichever
                         // gesture started the request.
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
@@ -92,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Rx calls either onError or onCompleted, so this path also ends both
                         // indicators, with status 1, and calls onRequestFinish once.
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
@@ -104,15 +151,25 @@
                         // Suppose page 1 returns code 1: rows are added, mIndex becomes 2 and
                         // pull-up is enabled. A pull-up then asks for page 2. If that returns -1,
                         // pull-up is disabled, a last-page toast shows, and the flag ends at -1.
-                        // If page 1 itself returns -1, the flag ends at 0. Any other code changes
-                        // nothing.
+                        // If page 1 itself returns -1, the flag ends at 0. For a reload, code 1
+                        // replaces all rows with page 1 and scrolls back to the top, and -1
+                        // empties the list and sets mIndex back to 1. Any other code changes
+                        // nothing, so a reload keeps the old rows.
                         if (resp.getReturnCD() == 1) {
                             RadioInfoData local = resp.getData();
+                            if (replace)
+                                installNewAdapter();
                             mLocalAdapter.addAll(local.getLocal().getData());
                             mDataBinding.setSearchNo(-1);
-                            mIndex++;
+                            mIndex = index + 1;
                             mDataBinding.radioScrollview.setCanpullUP(true);
+                            if (replace)
+                                mDataBinding.radioScrollview.scrollTo(0, 0);
                         } else if (resp.getReturnCD() == -1) {
+                            if (replace) {
+                                installNewAdapter();
+                                mIndex = 1;
+                            }
                             mDataBinding.radioScrollview.setCanpullUP(false);
                             mDataBinding.setSearchNo(0);
                             if (index > 1){
@@ -151,21 +208,14 @@
         mDataBinding.locationRadioRecyclerView.setFocusableInTouchMode(false);
         mDataBinding.locationRadioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data; rows arrive only through addAll in the response handler.
-        mLocalAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_radio_recycler_list_552, BR.radio);
-        mDataBinding.locationRadioRecyclerView.setAdapter(mLocalAdapter);
-        // The whole clicked RadioInfo row is handed to the live detail screen.
-        mLocalAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RadioInfo>() {
-            @Override
-            public void onItemClick(int position, RadioInfo data) {
-                JumpUtil.openLiveDetailActivity(Provinces_CitiesRadioActivity.this, data);
-            }
-        });
+        installNewAdapter();
         // Paired with unbindService in onDestroy.
         mDataBinding.playerBar.bindService();
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // Pull-down does nothing here; only pull-up loads data.
+            // Pull-down reloads the list from the first page; pull-up loads the next page.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                reloadFromFirstPage();
             }
 
             @Override
